On the pending-acceptance list, refusing a waybill asks for confirmation, but accepting one does not: a single stray tap on the right button sends the acceptance straight away. Accepting should need a deliberate second tap on the same row. After the first tap, the row's own buttons should offer confirm and cancel. Only one row should wait at a time, starting a refusal should drop any waiting acceptance, and an accidental double tap must not count as confirmation. The presenter should also learn which row is being operated on only once the user confirms, for refusing as well as accepting.

The two buttons on a row are treated unevenly today. The left one opens a dialog with a confirm and a cancel button, and state "2" goes out only from the confirm callback. The right one calls modifyWaybillState with "3" directly in the click branch. In a scrolling list, where a thumb easily lands on a button, that makes the binding choice the easiest one to make by mistake.

There is a second, smaller unevenness in the same lines. The presenter is told the operating position before either branch runs, and the comment there admits that cancelling the refuse dialog leaves that position recorded. If accepting gains a step that can be abandoned, keeping that order would leave a position behind in a second case too. So I want one rule for both decisions: position and request go to the presenter together, after confirmation.

The obvious route is to copy the refuse dialog for accepting. That call takes string resources for its title and message, and the message it uses is the refuse notice. I know of no matching accept notice, so a dialog would need new wording outside this class. Accepting is also probably the more common action here, and a modal for each one covers the row whose addresses and fare the user should be checking. Confirming inside the row keeps those details in view and reuses the confirm and cancel labels the dialog already uses.

So the first tap on the right button arms the row: its right button reads confirm and its left button reads cancel. A second tap on the right accepts, and a tap on the left backs out. I identify the armed row by waybill id rather than by position. The position tag is refreshed on each bind because views are recycled and rows can move, whereas the id follows the waybill. One nullable field is enough, and it guarantees that no two rows wait together, provided ids are distinct.

Because views are recycled, the labels have to be set on every bind and not only when a row is armed; otherwise a reused view could carry "confirm" onto an unrelated waybill. The normal labels come from the row layout, and this class has no string of its own for them. I read them once, from the first row that is bound. That is safe because a row can only be armed by a click, and a click needs a bound row, so the first bind always sees the layout's own text.

A plain two-tap scheme has a hole: a nervous double tap would arm and confirm before the new labels could be read. I therefore record when the row was armed and ignore a confirming tap that arrives within the platform's double-tap timeout. ViewConfiguration supplies that value, so I don't have to invent a number, and SystemClock.elapsedRealtime is unaffected by changes to the wall clock. The ignored tap leaves the row armed, so a later, deliberate tap still works.

Take waybill id 1042 at position 3. Under the present lines, one tap on the right calls setOperatingPosition(3) and then modifyWaybillState("1042", "3"). Under the new lines, that tap only stores "1042" as armed and rebinds the rows, and the presenter hears nothing. A second tap well after the timeout clears the armed id, then makes the same two calls with the same arguments in the same order. If the second tap is on the left instead, the labels go back and no call is made.

For a refusal of the same row, the present lines record position 3 as soon as the dialog is requested, and cancelling leaves it there. With the new lines the dialog opens as before, cancelling leaves the presenter alone, and confirming dismisses the dialog, records 3 and sends "2". The captured id and position are still the ones used in the callback, so a confirmed refusal sends the same values as it does now.

Some combinations need a decision. Tapping accept on another row moves the armed state there, and the first row reverts. Starting a refusal elsewhere drops a waiting acceptance, because two open questions at once would be confusing. If the armed waybill leaves the list, the stored id matches nothing and does no harm; should it come back, its row shows confirm and cancel again, which is honest about what the next tap will do. I don't make the armed state expire, since the labels always say what a tap means.

Changing the armed id triggers notifyDataSetChanged rather than an update of individual rows. Up to two rows change, the one losing the state and the one gaining it, and the old row's position isn't stored. A full rebind of text rows is cheap next to the bookkeeping needed to find it. The helper returns early when the id is unchanged, so an ordinary refusal with nothing waiting causes no refresh at all.

Nothing changes for whoever sets the adapter up. The receiving list activity builds it with a context and the data list and then calls setPresenter, and both keep their signatures. The state codes stay "2" and "3". The header comment does need correcting, because it says that right accepts at once and that a click records the position.

A test should use a mocked presenter and pin down these points: one tap on the right makes no presenter call; a second tap after the timeout records the position and sends "3" exactly once; a second tap inside the timeout sends nothing; and left on an armed row restores both labels without opening the dialog. It should also rebind a view from an armed row to another waybill and check that the layout labels return, and confirm that a cancelled refusal never reaches setOperatingPosition.

@@ -1,17 +1,21 @@
 /*
  * Binds waybill rows for the pending-acceptance list and wires each row's left and right buttons:
- * left refuses after a confirmation dialog, and right accepts at once. Both buttons carry their
- * row position as a tag. A click checks the orders permission, records the position on the
- * presenter and asks it to change the waybill state, with "2" for refusing and "3" for accepting.
- * setPresenter must be called before the empty row is bound or a button is clicked, since both use
- * the presenter.
+ * left refuses after a confirmation dialog, and right accepts after a second tap. The first tap on
+ * right arms the row, whose buttons then read confirm and cancel. Both buttons carry their row
+ * position as a tag. A click checks the orders permission; once the user has confirmed, the
+ * position is recorded on the presenter, which is asked to change the waybill state, with "2" for
+ * refusing and "3" for accepting.
+ * setPresenter must be called before the empty row is bound or a decision is confirmed, since both
+ * use the presenter.
  */
 package com.cy.shipper.saas.adapter.recyclerview;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,15 @@
 public class WaybillReceivingAdapter extends BaseRecyclerAdapter<WaybillListBean> implements View.OnClickListener {
 
     private WaybillReceivingListPresenter presenter;
+
+    // Waybill whose acceptance waits for a second tap, or null when none does.
+    private String armedWaybillId;
+    // Elapsed realtime at which armedWaybillId last changed.
+    private long armedAt;
+
+    // Button labels as the row layout defines them.
+    private String refuseLabel;
+    private String acceptLabel;
 
     public WaybillReceivingAdapter(Context context, List<WaybillListBean> datas) {
         super(context, R.layout.saas_view_item_waybill_receiving, datas);
@@ -56,6 +69,18 @@
         holder.setOnClickListener(R.id.tv_left, this);
         holder.setTag(R.id.tv_right, position);
         holder.setOnClickListener(R.id.tv_right, this);
+
+        TextView tvLeft = holder.getView(R.id.tv_left);
+        TextView tvRight = holder.getView(R.id.tv_right);
+        // Read from the first row bound: a row is armed only by a click, so none can be armed yet.
+        if (refuseLabel == null) {
+            refuseLabel = tvLeft.getText().toString();
+            acceptLabel = tvRight.getText().toString();
+        }
+        // Set on each bind so a recycled row never keeps the labels of an armed one.
+        boolean armed = String.valueOf(bean.getWaybillId()).equals(armedWaybillId);
+        tvLeft.setText(armed ? mContext.getString(R.string.saas_btn_cancel) : refuseLabel);
+        tvRight.setText(armed ? mContext.getString(R.string.saas_btn_confirm) : acceptLabel);
     }
 
     @Override
@@ -82,12 +107,14 @@
         // Captured before the dialog so the refuse callback uses this row's id even if the list
         // changes while the dialog is open.
         final String waybillId = String.valueOf(getItem(position).getWaybillId());
-        // Set before confirmation, so cancelling the refuse dialog still leaves this position
-        // recorded on the presenter.
-        presenter.setOperatingPosition(position);
-        // Views other than tv_left and tv_right fall through with no request, though the position
-        // is already recorded.
+        boolean armed = waybillId.equals(armedWaybillId);
+        // Views other than tv_left and tv_right fall through with nothing recorded or sent.
         if (v.getId() == R.id.tv_left) {
+            // Drops a waiting acceptance on any row; on the armed row itself, left means cancel.
+            setArmedWaybill(null);
+            if (armed) {
+                return;
+            }
             // 拒绝接单
             SaasNoticeDialog.showDialog(mContext, R.string.saas_btn_refuse, R.string.saas_notice_refuse_accept,
                     R.string.saas_btn_confirm, new DialogInterface.OnClickListener() {
@@ -96,12 +123,41 @@
                             // The dialog closes before the request; cancel passes a null listener,
                             // so state "2" is sent only after confirmation.
                             dialog.dismiss();
-                            presenter.modifyWaybillState(waybillId, "2");
+                            submitDecision(position, waybillId, "2");
                         }
                     }, R.string.saas_btn_cancel, null);
         } else if (v.getId() == R.id.tv_right) {
+            if (!armed) {
+                setArmedWaybill(waybillId);
+                return;
+            }
+            // The second half of a double tap comes too soon for the new labels to be read.
+            if (SystemClock.elapsedRealtime() - armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
             // 接单
-            presenter.modifyWaybillState(waybillId, "3");
+            setArmedWaybill(null);
+            submitDecision(position, waybillId, "3");
         }
     }
+
+    /**
+     * Makes the given waybill the only one waiting for a second tap; null leaves none waiting.
+     */
+    private void setArmedWaybill(String waybillId) {
+        if (TextUtils.equals(armedWaybillId, waybillId)) {
+            return;
+        }
+        armedWaybillId = waybillId;
+        armedAt = SystemClock.elapsedRealtime();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a confirmed decision to the presenter, position first.
+     */
+    private void submitDecision(int position, String waybillId, String state) {
+        presenter.setOperatingPosition(position);
+        presenter.modifyWaybillState(waybillId, state);
+    }
 }
